The pre-validation test for an incomplete point usage presses Save only once. Nothing checks what happens when the user answers the warning with OK and presses Save again on the same unchanged point. A pre-validation that treated the answered warning as settled would go unnoticed. Please cover the repeated Save: it must warn exactly once more, and the server must still hold no point for the current release. The Error Report windows must also be closed when a check fails, so that one test's report cannot satisfy another's check. The existing single-Save case keeps all its checks.

The test today opens a point with an empty FraIntermediate usage, arms the prompt answerer, clicks Save once and looks at the result. It expects one prompt containing "Point usage data is incomplete.", an "[ERROR] Prevalidation failed" entry in the Error Report, and an empty POINT list for the current release. Those are the right outcomes, but they only describe the first click.

The gap sits in how the refusal reaches the user. It comes as a warning that is answered "OK", and an answered warning is easily mistaken for consent. If the controller ever remembered that it had already warned about this point, the second press could skip the prompt or let the point through to the server. A user who dismisses the box and clicks Save again does exactly that, so this belongs to what the class is meant to guard.

Take a controller that warns on the first press only. Under the present lines, the single click yields a list of one text, the size check compares 1 with 1, and the test passes. With the new case, the first press passes the same way, then the second press yields an empty list and the size check fails with 1 expected and 0 found. If such a controller also sent the point on, the POINT list would no longer be empty either, which the last check covers.

For a correct controller, both presses give one text each. I collect the prompts per press instead of arming one answerer across both clicks and expecting two texts. A total of two would also be reached by two prompts on the first press and none on the second, and that is precisely the kind of fault I want to separate out. Stopping the answerer after each click keeps the count tied to its own press.

The new case needs the same point, the same click and the same three checks as the existing one. Copying the whole construction of the state would double the test and let the two versions drift apart. I therefore let the construction and launch become one helper, the armed click a second, and the checks a third. The existing test then reads as open, press, check, and the new one as open, press, check, press, check. The assertions move into the helper unchanged, so the single-Save case loses nothing.

The order inside the click helper matters. The answerer has to be registered before Save is clicked, otherwise the warning would block the test. Keeping both steps together in one method means that no later case can get them the wrong way round. The helper returns the texts and does not judge them, so the expectation of exactly one stays with the other checks.

The second half of the need is the cleanup. At present the Error Report windows are closed by the last statement of the test, after all assertions. If any assertion throws, that statement is never reached and the frame stays open, since these windows outlive the session. With a single test in the class this is mostly untidy. With two tests it becomes a correctness matter, because the Error Report check is probably answered from the open report, and a leftover one could then satisfy the next test.

Consider the first test failing on its size check with 0 prompts while a report window is open. Under the present lines the window survives into whatever runs next. When the closing method is a JUnit After method, it runs whether the test passes or throws, and still only once the assertions have seen the report. JUnit 4 requires such a method to be public and non-static, so its signature changes accordingly. I prefer that to a try/finally in each test, which would have to be repeated in every case added later.

One limit deserves to be stated. After the second press, the Error Report check may be satisfied by the entry from the first press, so it does not prove that a second entry is recorded. Closing the windows between the presses might sharpen it, but whether a fresh report then opens depends on behaviour I would still have to check. The prompt count and the server's POINT list carry the weight for the repeated press, and neither has that weakness: the prompts are collected anew, and the list is read anew each time.

The new case also relies on the detail view staying open with Save available after a refused save. That is probably so, since the user has to be able to complete the usage there, and the click helper asks for the detail view again on every press instead of holding on to an old reference. It still has to be confirmed when the test is run. Each test starts its own session, so the order in which JUnit picks them should not matter.

The comments have to follow. The introductory comment says the test checks three outcomes and disposes the frames at the end; it should now speak of every press of Save and of closing after each test, failed or not. The class description gains the point that the refusal holds however often Save is pressed. Nothing outside this test class should be affected, because the only method whose signature changes is private today.

@@ -1,10 +1,11 @@
 /*
  * Builds a point whose only point usage is an empty FraIntermediate usage, opens it for creation
- * in the ENV application and presses Save. The test then checks three outcomes: exactly one
- * warning mentions incomplete point usage, the Error Report records the prevalidation failure, and
- * the stub server's object area holds no point for the current release. EnvJobs drives the session
- * throughout, and the prompt answerer must be armed before Save is clicked. The Error Report
- * frames are disposed at the end because they stay open after the test.
+ * in the ENV application and presses Save, once in the first test and twice in the second. Three
+ * outcomes are checked after every press: exactly one warning mentions incomplete point usage, the
+ * Error Report records the prevalidation failure, and the stub server's object area holds no point
+ * for the current release. EnvJobs drives the session throughout, and the prompt answerer must be
+ * armed before Save is clicked. The Error Report frames are disposed after each test, whether it
+ * passed or failed, because they would otherwise stay open.
  */
 package selveria.cfmu.chmi.controller.env.common;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Test;
 
 import selveria.cfmu.airspace.iem.BasicPointHeader;
@@ -40,7 +42,7 @@
 
 /**
  * The pre-validation of a point on Save: an incomplete point usage warns, and its FATAL report
- * is shown in the Error Report instead of reaching the server.
+ * is shown in the Error Report instead of reaching the server, however often Save is pressed.
  */
 public class PointUsagePreValidationTest {
 
@@ -50,6 +52,27 @@
         // later step goes through these two.
         ChmiControllerImpl root = EnvJobs.start();
         EnvApplicationControllerImpl env = EnvJobs.env(root);
+        openIncompletePoint(root, env);
+
+        assertSaveStopped(root, pressSave(env));
+    }
+
+    @Test
+    public void pressingSaveAgainWarnsAgainAndStillStopsTheSave() throws Exception {
+        ChmiControllerImpl root = EnvJobs.start();
+        EnvApplicationControllerImpl env = EnvJobs.env(root);
+        openIncompletePoint(root, env);
+
+        assertSaveStopped(root, pressSave(env));
+        // The "OK" given to the first warning is no consent to save: the point is unchanged, so the
+        // second press must be refused like the first. The prompts are collected per press, so a
+        // missing second warning cannot be made up for by an extra first one.
+        assertSaveStopped(root, pressSave(env));
+    }
+
+    /** Opens the creation of a point whose only point usage is an empty FraIntermediate one. */
+    private static void openIncompletePoint(ChmiControllerImpl root, EnvApplicationControllerImpl env)
+            throws Exception {
         PwpPointState state = new PwpPointState();
         Period period = new Period();
         // The state is valid from the epoch (0 ms) to ETERNITY, so its period does not limit the
@@ -77,14 +100,20 @@
         // DMR-0001, with header and point both carrying the business id WPT01.
         EnvJobs.run(() -> env.launchCreation(new UsageContext(EnvContext.Create), root.getCurrentDataRelease(),
                 "DMR-0001", header, point));
+    }
 
+    /** Presses Save once and returns the texts of the prompts raised by that press. */
+    private static List<String> pressSave(EnvApplicationControllerImpl env) throws Exception {
         // The answerer is registered before the click so that the warning raised during Save is
         // answered "OK" instead of blocking the test.
         EnvJobs.Prompts warning = EnvJobs.answer("OK");
         EnvJobs.click(EnvJobs.detail(env), "Save");
-        // stop() ends the answering and returns the text of each prompt answered; exactly one is
-        // expected.
-        List<String> texts = warning.stop();
+        // stop() ends the answering and returns the text of each prompt answered.
+        return warning.stop();
+    }
+
+    /** Checks that one press of Save gave exactly one warning, was reported and stored nothing. */
+    private static void assertSaveStopped(ChmiControllerImpl root, List<String> texts) throws Exception {
         assertEquals(1, texts.size());
         assertTrue(texts.get(0), texts.get(0).contains("Point usage data is incomplete."));
         assertTrue(EnvJobs.errorReport().toString(), EnvJobs.errorReport().contains("[ERROR] Prevalidation failed"));
@@ -92,12 +121,14 @@
         // server.
         assertTrue(CuaServer.getInstance().area(EnvObjectArea.class)
                 .list(root.getCurrentDataRelease().getMdr().getDrId(), EnvObjectType.POINT).isEmpty());
-        // This runs last, so the assertions above see the report window before it is disposed.
-        closeErrorReports();
     }
 
-    /** Closes the Error Report windows, which outlive the session. */
-    private static void closeErrorReports() throws Exception {
+    /**
+     * Closes the Error Report windows, which outlive the session. This runs after every test, a
+     * failed one included, so that no test finds the report of an earlier one.
+     */
+    @After
+    public void closeErrorReports() throws Exception {
         EnvJobs.run(() -> {
             for (Window window : Window.getWindows()) {
                 // Frames are matched by title prefix, so any window titled "Error Report…" is
